The login tests check less than the class comment at the top promises. That comment says a wrong password or an empty field leaves the preferences empty and opens no screen. Today the wrong-password test never checks that no screen opened. The empty-field test never looks at the preferences. Only an empty password is tried, so an empty email and a form with both fields blank are untested. Nothing shows that a user who mistypes once can still log in afterwards.

The tests should pin down the promised refusal behaviour for every refused case, and cover a correct login after a refusal.

Two of the three tests exercise a refusal, and each checks a different slice of what "refused" means. wrongPasswordShowsTheServiceMessageAndStoresNothing waits for a dialog, checks its message, and asserts that UserID and Token are empty. It never asserts that no next activity was started, and it ignores FirstName and Switch, which the successful test shows the login writes. emptyFieldsAreRefused checks the toast and asserts that getNextStartedActivity is null, but it never reads a preference. The file's own header promises both halves for both cases, so each test covers only part of that promise.

The cause is simply that each test asserted what came to mind for that case. A shared definition of a refused login fixes this at the root. I want one helper that asserts the four preference keys the successful login writes are empty, namely UserID, Token, FirstName and Switch, and that the login started no activity. Both refusal tests then call it. A future refusal case gets the full check for free, and nobody has to remember which keys matter.

Inlining the missing asserts in each test would also work. The same five lines would then sit in three or four places, and the next key the login learns to store would have to be added to all of them. One helper keeps the list of keys in a single spot, next to the list of keys the success test checks.

The coverage gap is wider than the assertions. Only an empty password is tried, yet the header speaks of "an empty field". I add a case with an empty email and a real password, and a case with both fields blank. The toast text the app shows for an empty password is "Please enter your email and password.". That wording names both fields, so the same guard probably covers either one being blank, and I assert the same text in all three empty-field cases. If the app turns out to word the empty-email case differently, this test exposes it, which is what a test is for.

The last gap is recovery. After a wrong password the activity shows a dialog and stays on the login form. A user would tap the dialog away, correct the password and press the button again. Nothing tests that this second attempt works. A refusal path could leave state behind that blocks it, such as a flag still set, a progress dialog never dismissed, or a half-written preference. The new case types "wrong", waits for the message dialog, and dismisses it as the user would. It then types "demo123" and expects the same outcome as the straight success test. That means UnitSelectionActivity with the "Login" extra, a stored token equal to server.data().tokenOf for the stored user id, and "Dana" as the first name. I leave the table counts to the main success test, because repeating them adds nothing here.

That recovery test needs the same wait the wrong-password test uses. The wait is an anonymous Callable that accepts the latest ShadowAlertDialog only if it is an AlertDialog and not a ProgressDialog. Copying that block would duplicate the subtle part, the explicit ProgressDialog exclusion, so I move it into a helper that waits and returns the dialog. The comment explaining why ProgressDialog has to be excluded moves with it, and the wrong-password test becomes a call plus its message assertion. I declare the helper with throws Exception, as the tests already do, so it compiles whatever await declares.

One detail of getNextStartedActivity matters. It pops the intent it returns, and startLogin has already consumed the splash's hand-off to Login. So after a refusal the queue should be empty, and a null result means the login itself started nothing. In the wrong-password case I call the refusal helper only after the dialog has appeared. By then the server has answered, so a late startActivity from the response handler would already be queued and the null check means something. In the empty-field cases the refusal is synchronous, and the existing test already relies on that when it reads the toast straight after the click.

Here is what the changes pin down. For email "demo@example.com" with password "wrong", the test today passes as long as the dialog reads "Invalid email or password." and UserID and Token are empty. It would still pass if the response handler stored FirstName "Dana" or opened UnitSelectionActivity anyway. With the helper, either of those fails the test. For email "" with password "demo123", nothing runs today. With the new case, the toast must read "Please enter your email and password.", no activity may start, and all four preferences must stay empty.

The success test itself I leave alone. Its assertions are already exact, and the retry case only repeats the ones that show the second attempt really logged the user in. No existing check is dropped. The null check on getNextStartedActivity in the empty-password test moves into the helper and still runs there, and the UserID and Token checks in the wrong-password test move the same way, joined by the two new keys.

The comment above the empty-password login line claims a toast and no next screen. With the helper that is still true, and the test now also proves nothing is stored, so I extend the comment to say so rather than leave it describing less than the test checks.

No imports change. The new code uses only AlertDialog, ProgressDialog, ShadowAlertDialog, ShadowToast, Callable, shadowOf and the TestSupport members the file already calls, which are await, pref, nextStarted and server. The only call not already in the file is dismiss on the returned dialog, which is plain Android dialog API.

@@ -49,6 +49,32 @@
         login.findViewById(R.id.buttonLogin).performClick();
     }
 
+    /**
+     * Waits until the login shows a message dialog and returns it. The wait ignores any
+     * ProgressDialog: it is a subclass of AlertDialog, so it has to be excluded explicitly. The
+     * instanceof check is false while no dialog exists yet.
+     */
+    AlertDialog awaitMessageDialog() throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowAlertDialog.getLatestAlertDialog() instanceof AlertDialog
+                        && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+            }
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * A refused login stores none of the values a successful one writes and opens no screen.
+     */
+    void assertRefused(LoginActivity login) {
+        assertTrue(pref().getString("UserID", "").isEmpty());
+        assertTrue(pref().getString("Token", "").isEmpty());
+        assertTrue(pref().getString("FirstName", "").isEmpty());
+        assertTrue(pref().getString("Switch", "").isEmpty());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void loginStoresTheUserAndOpensTheUnitsScreen() throws Exception {
         LoginActivity login = startLogin();
@@ -75,27 +101,49 @@
     public void wrongPasswordShowsTheServiceMessageAndStoresNothing() throws Exception {
         final LoginActivity login = startLogin();
         login(login, "demo@example.com", "wrong");
-        // The wait ignores any ProgressDialog: it is a subclass of AlertDialog, so it has to be
-        // excluded explicitly. The instanceof check is false while no dialog exists yet.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowAlertDialog.getLatestAlertDialog() instanceof AlertDialog
-                        && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
-            }
-        });
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitMessageDialog();
         assertEquals("Invalid email or password.", shadowOf(dialog).getMessage().toString());
-        // Neither the user id nor the token is stored after the refusal.
-        assertTrue(pref().getString("UserID", "").isEmpty());
-        assertTrue(pref().getString("Token", "").isEmpty());
+        // Nothing the successful login writes is stored after the refusal, and no screen opens.
+        assertRefused(login);
     }
 
     @Test
     public void emptyFieldsAreRefused() throws Exception {
         LoginActivity login = startLogin();
-        // An empty password alone is refused, with a toast and no next screen.
+        // An empty password alone is refused, with a toast, nothing stored and no next screen.
         login(login, "demo@example.com", "");
         assertEquals("Please enter your email and password.", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertRefused(login);
+    }
+
+    @Test
+    public void emptyEmailIsRefused() throws Exception {
+        LoginActivity login = startLogin();
+        login(login, "", "demo123");
+        assertEquals("Please enter your email and password.", ShadowToast.getTextOfLatestToast());
+        assertRefused(login);
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefused() throws Exception {
+        LoginActivity login = startLogin();
+        login(login, "", "");
+        assertEquals("Please enter your email and password.", ShadowToast.getTextOfLatestToast());
+        assertRefused(login);
+    }
+
+    @Test
+    public void correctPasswordAfterARefusalStillLogsIn() throws Exception {
+        LoginActivity login = startLogin();
+        login(login, "demo@example.com", "wrong");
+        // The user taps the refusal away and tries again on the same screen.
+        awaitMessageDialog().dismiss();
+        login(login, "demo@example.com", "demo123");
+        Intent next = nextStarted(login);
+        assertEquals(UnitSelectionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Login", next.getStringExtra("Unit"));
+        assertFalse(pref().getString("UserID", "").isEmpty());
+        assertEquals(server.data().tokenOf(pref().getString("UserID", "")), pref().getString("Token", ""));
+        assertEquals("Dana", pref().getString("FirstName", ""));
     }
 }
